The other-user profile holds age and average score only as text, and the hoped and native places as separate province and city strings. Every screen that shows a profile has to parse the numbers itself and glue the places together by hand. The person page turns the score into a star rating with a bare integer parse, so a profile whose score is missing or not a number makes that parse throw. The profile should offer ready display values: age and score as numbers, the score as a star rating, and each place as one line. These must be safe when a field is missing or malformed. The existing fields and accessors must stay as they are.

This class is a plain holder for fourteen String fields with matching getters and setters. The class comment says the accessors only store and return text, and the comment on age and avedesscore warns that numeric use needs a parse and must handle null. That warning is accurate, but the class does nothing to help. Every reader of these fields has to repeat the same parsing and null handling. The profile page in the message package shows what that leads to. It guards the age with a null and length check, but it feeds the score straight into Integer.parseInt and divides by 2F for the rating bar. The fields are loaded from a network response, so nothing guarantees the score is present or numeric.

Here is what that means for concrete inputs under the present code. With avedesscore set to "7", the caller's Integer.parseInt gives 7, and 7 / 2F gives a rating of 3.5. With avedesscore left null, because the server omitted it, Integer.parseInt(null) throws NumberFormatException. An empty string or " 7" with a leading blank throws the same way. The entity cannot stop a caller from doing that. It can, however, offer a version of the value that never throws, so callers stop writing their own parse.

The place fields have a similar gap. hope_province and hope_city are set one at a time, as the field comment says. A screen then has to decide how to show them when one or both are empty. The profile page checks each of the four place fields for null, then either joins province and city with a "-" or shows the city alone. That rule belongs with the data, and it is the same rule for the hoped place and the native place.

So I want to add a small set of read-only derived values. ageValue() and avedesscoreValue() return ints. scoreRating() returns the float the rating bar needs. hopeLocation() and nativeLocation() return the place as one line. None of them adds a field. They only read the existing text, so the object carries no extra state.

The naming needs thought. The obvious choice in bean style would be getAgeValue, getScoreRating or getHopeLocation. This entity is filled from a network response, probably by a JSON mapper. It is also Serializable and may be written elsewhere. Some JSON libraries discover properties through getters, so a new getX method could add a new key to any JSON produced from this object. That would change a format that a server or saved data may depend on. Names without the get or is prefix keep the bean view of the class at exactly the fourteen fields it has today. The existing fields, getters, setters and serialVersionUID stay untouched, so Java serialization is unaffected too.

For the numbers I want one private helper, parseWholeNumber(text, fallback). It treats null, empty and all-blank text as missing. It trims surrounding blanks before Integer.parseInt. It catches NumberFormatException and returns the fallback in that case. The fallbacks differ by meaning. For age, -1 is a clear "unknown" that a screen can test for; 0 would look like a real age. For the average score, 0 is a natural "no score yet", and it maps to an empty rating. Returning a nullable Integer would push the null check back onto the caller, which is the thing I am trying to remove.

scoreRating() is defined as avedesscoreValue() / 2F. That is the same arithmetic the profile page already does, so a numeric score gives the same rating as before. "7" still gives 3.5, and "10" gives 5.0. The only difference is in the cases that throw today: null, "" or "abc" now give 0.0, and " 7" gives 3.5 because of the trim. I am deliberately not clamping the result. The class holds no evidence of what range the score uses beyond that halving. A negative or very large score passes through exactly as the caller's own arithmetic would pass it.

For places, a private joinPlace(province, city) applies one rule. Both parts with text give "province-city". Only one part with text gives that part. Neither gives null. Null rather than an empty string lets a screen hide the row with the same null check it uses now. Parts are trimmed, and a part that is only blanks counts as missing, so " " as a province does not produce a leading "-". With hope_province "Zhejiang" and hope_city "Hangzhou", hopeLocation() returns "Zhejiang-Hangzhou". With hope_city null, it returns "Zhejiang". With both null, it returns null. nativeLocation() uses the same helper on native_province and native_city, so the two lines always follow the same rule.

A shared hasText(String) helper backs both the number parse and the place join. That way "missing" means the same thing everywhere in the class: null, or nothing but whitespace. It is private and static, as are the other two helpers. None of them touches instance state, and none of them is something other classes should start relying on.

I am leaving verifystatus alone. The profile page compares it against string codes such as "1". The class says nothing about what each code means, and a helper like isVerified() would be me guessing at the meaning. The field comment already points callers to the null-safe comparison style, which is enough. work_status, job_category and seniority stay as plain text for the same reason: nothing in the class defines their values.

Several comments become false or incomplete with these methods, so they need fixing. The class header says all accessors just store and return text. That is still true of the get and set pairs, but the class now also has derived helpers, so the header should say so. It should also say the helpers are not named like bean properties, so the next person does not "tidy" them into getters. The age/avedesscore field comment should point to ageValue(), avedesscoreValue() and scoreRating() as the parse it asks for. The hope_province comment should mention that hopeLocation() joins the two. The new methods get short Javadoc stating their fallback values, since those are the contract a screen depends on.

No existing caller has to change, and every line that uses the entity today compiles and gets the same values. getAvedesscore() still returns the raw text, and the profile page's own parse behaves as before until someone moves it to scoreRating(). That move is worth doing next, but it is a separate change in the activity. Here the goal is only to make the safe value available.

A unit test should cover the parse edges for both numbers. It should check "7" and " 7" giving 7 and a 3.5 rating. It should check null, "", "   " and "abc" giving -1 for age, 0 for score and 0.0 for rating. It should check that a negative score passes through unchanged. For places it should cover all four presence combinations on the hoped pair, including a blank-only province. It should also check that nativeLocation() follows the same rule. Finally, a test that reflects over the class and counts methods starting with get should still find exactly fourteen, which guards the property-naming decision.

@@ -2,8 +2,12 @@
  * Holds another user's profile in fourteen String fields: user_id, username, profile_pic, age,
  * avedesscore, verifystatus, description, hope_province, hope_city, native_province, native_city,
  * job_category, seniority and work_status. Unlike UserEntity it has description, hoped places and
- * work_status, but no sex or parent_category. All accessors just store and return text, so any
- * field never set stays null.
+ * work_status, but no sex or parent_category. The get and set accessors just store and return
+ * text, so any field never set stays null. A few read-only helpers derive display values from that
+ * text: the age and average score as numbers, the score as a star rating at half its value, and
+ * the hoped and native places joined into one line. They keep no state of their own and are not
+ * named like bean properties, so anything that maps this class through its getters and setters
+ * still sees the same fourteen fields.
  */
 package com.fenratro.entity;
 
@@ -19,6 +23,8 @@
 	private String profile_pic;
 	/**
 	 * age and avedesscore are text, so numeric use needs a parse and must handle null.
+	 * ageValue(), avedesscoreValue() and scoreRating() do that parse and fall back to a fixed
+	 * value when the text is missing or not a whole number.
 	 */
 	private String age;
 	private String avedesscore;
@@ -30,6 +36,7 @@
 	private String description;
 	/**
 	 * hope_province and hope_city are set one at a time, with no check that they belong together.
+	 * hopeLocation() joins whichever of them hold text into one line.
 	 */
 	private String hope_province;
 	private String hope_city;
@@ -82,6 +89,29 @@
 		this.avedesscore = avedesscore;
 	}
 
+	/**
+	 * Returns the age as a number, or -1 when age is missing or not a whole number.
+	 */
+	public int ageValue() {
+		return parseWholeNumber(age, -1);
+	}
+
+	/**
+	 * Returns the average score as a number, or 0 when avedesscore is missing or not a whole
+	 * number.
+	 */
+	public int avedesscoreValue() {
+		return parseWholeNumber(avedesscore, 0);
+	}
+
+	/**
+	 * Returns the average score as a star rating, half of avedesscoreValue(), so a missing or
+	 * unreadable score gives 0.
+	 */
+	public float scoreRating() {
+		return avedesscoreValue() / 2F;
+	}
+
 	public String getVerifystatus() {
 		return verifystatus;
 	}
@@ -130,6 +160,21 @@
 		this.native_city = native_city;
 	}
 
+	/**
+	 * Returns the hoped place as one line: "province-city" when both hold text, the one that
+	 * holds text when only one does, or null when neither does.
+	 */
+	public String hopeLocation() {
+		return joinPlace(hope_province, hope_city);
+	}
+
+	/**
+	 * Returns the native place in the same form as hopeLocation().
+	 */
+	public String nativeLocation() {
+		return joinPlace(native_province, native_city);
+	}
+
 	public String getJob_category() {
 		return job_category;
 	}
@@ -153,4 +198,41 @@
 	public void setWork_status(String work_status) {
 		this.work_status = work_status;
 	}
+
+	/**
+	 * Parses text as a whole number, ignoring surrounding blanks, and returns fallback when the
+	 * text is null, blank or not a whole number.
+	 */
+	private static int parseWholeNumber(String text, int fallback) {
+		if (!hasText(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Joins a province and a city with "-", keeping only the parts that hold text.
+	 */
+	private static String joinPlace(String province, String city) {
+		boolean hasProvince = hasText(province);
+		boolean hasCity = hasText(city);
+		if (hasProvince && hasCity) {
+			return province.trim() + "-" + city.trim();
+		}
+		if (hasProvince) {
+			return province.trim();
+		}
+		if (hasCity) {
+			return city.trim();
+		}
+		return null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
